An aspect ratio can say whether one given size matches it within a tolerance, but it cannot help when there is a whole collection of sizes and one must be used. Each caller has to write its own loop and settle its own tie-breaks. I want to give a ratio the available sizes, a minimum width and height and a tolerance, and get back the smallest matching size that is big enough, else the largest matching one, else the one closest in ratio. Sizes without area must never be picked, and existing match results must stay the same.

The class already holds most of what a size decision needs. It reduces and caches ratios, it builds one from a FrameSize, getRatio gives the float quotient, and matches compares that quotient with a size. What it lacks is the step after that. The method matches answers yes or no for a single size, and a yes says nothing about which of several matching sizes is the better one.

That gap is awkward because a collection of sizes usually contains several entries with the same shape. For the ratio 16:9, the sizes 1280x720, 1920x1080 and 3840x2160 all give the same quotient, about 1.7778, so matches returns true for each of them with a tolerance of 0.05. A caller who takes the first hit depends on the order of the collection, and a caller who gets no hit at all has nothing to fall back on. The camera capabilities code already gathers ratios for pictures and for videos through of(width, height), so going from a ratio back to a concrete size is probably a natural next step in this program.

I put the choice on AspectRatio itself, as an instance method named chooseSize. The tolerance rule lives here, and a choice made elsewhere would either repeat the float arithmetic or call matches and then still need the raw difference for its fallback. The method takes any Collection of FrameSize or a subtype and returns one of the elements it was given. That way I never have to construct a FrameSize, and the caller gets a size that really is on offer instead of a computed one.

The rule has three levels. Among the matching sizes, the smallest one at least as wide and as high as asked wins, because anything larger only costs memory and bandwidth. If no matching size is big enough, the largest matching one is the least bad answer, since the shape is right and only detail is lost. If nothing matches, the size closest in ratio is used, so a device with unusual sizes still yields something usable.

Take 16:9 with the sizes 640x480, 1280x720, 1920x1080 and 3840x2160, a minimum of 1280x800 and a tolerance of 0.05. With the present code the caller can only learn that the first size fails, at a difference of about 0.4444, and that the other three pass. With the new method, 1280x720 matches but is too low for 800, 1920x1080 covers the request, and 3840x2160 covers it with more area, so 1920x1080 is returned. If the minimum is 4000x3000, none of them covers it and the largest match, 3840x2160, comes back.

For the last level, take 4:3 with only 1280x720 and 352x288 on offer and the same tolerance. The differences are about 0.4444 and 0.1111, so matches returns false for both and a caller today is left without an answer. The new method returns 352x288, even though it is the smaller picture and may be below the requested minimum. I think that is right for a method whose subject is the ratio, but the Javadoc has to say that the minimum does not apply to this fallback.

The fallback needs the difference itself and not just the verdict, and that is the reason for touching matches. I move the absolute difference into a private method, differenceTo, next to getRatio, and let matches compare its result with the tolerance. The expression is the same one, with the same operands and the same less-than-or-equal test, so every size accepted today is still accepted, including one whose difference equals the tolerance exactly. The existing comment about a height of 0 stays true as it stands.

Sizes without area need more than that comment, though. A height of 0 gives an infinite or NaN ratio, which matches turns down, but a size such as 0x480 has a perfectly finite ratio of 0. Against 16:9 its difference is about 1.7778, and with nothing better around it would win the closest-ratio fallback. So the loop passes over every size whose width or height is not positive before any comparison takes place. If nothing remains, or the collection is empty, the result is null, which the Javadoc states.

The ratio on the other side can be odd too. Since of(0, 0) is kept as 0:0, getRatio can be NaN, and then no size matches and every difference is NaN. I compare differences with Float.compare and not with the less-than operator, because it treats two NaN values as equal and gives a total order. All candidates then tie and the one with the largest area is returned, which is at least a predictable answer that does not depend on which size happens to come first.

Ties in the ordinary case follow the same thinking. Two sizes equally close in ratio are separated by area, and the larger one is taken, because a fallback should not lose detail for no reason. Where the area is equal as well, the strict comparisons keep the size met first, so the result is stable for a given iteration order. Areas are computed as long: 50000x50000 is 2500000000, which does not fit in an int, and a wrapped negative product would make the biggest size look like the smallest.

I considered sorting the collection with a comparator and taking the first element. That would need a copy, so as not to reorder the caller's data, and the three levels would have to be squeezed into one ordering that also depends on the requested minimum. A single pass that remembers the best covering, the largest matching and the closest non-matching size is easier to read and leaves the input untouched. The closest candidate only has to be tracked among non-matching sizes, since it is used only when there is no match at all.

Orientation is the one thing I deliberately leave to the caller. A portrait ratio such as 9:16 does not match a landscape size like 1920x1080, and treating the two as equal inside the method would blur what matches means. The class already has inverse(), so a caller whose sizes are reported in the other orientation can invert the ratio and swap the minimum sides. I mention this in the Javadoc, because it is the mistake most likely to be made with camera sizes.

Tests should pin down each level separately: the smallest covering match with the sizes in several orders, the largest match when the minimum is out of reach, and the closest ratio when nothing matches. Beyond that they should cover an equal-difference tie settled by area, a collection holding only 0x480 and 1920x0 giving null, an empty collection giving null, and a pair of sizes whose areas exceed the int range. A few checks on matches, with a difference just inside, exactly at and just outside the tolerance, would confirm that moving the arithmetic has not altered it.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Ratios are reduced by their gcd and cached, so equal ratios share one instance; for example
- * of(4, 6) and of(2, 3) both give 2:3.
+ * of(4, 6) and of(2, 3) both give 2:3. A ratio can also choose the size that suits it best from a
+ * collection of sizes, see {@link #chooseSize(Collection, int, int, float)}.
  */
 public class AspectRatio implements Comparable<AspectRatio> {
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Tells whether both sides of the size are positive. Other sizes cannot be used for a frame.
+     */
+    private static boolean hasArea(FrameSize size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Returns width times height, as a long so that large sizes do not overflow.
+     */
+    private static long areaOf(FrameSize size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
      * Parses a {@link AspectRatio} from a {@link String} formatted like
      * "width:height" (e.g., "4:3").
      *
@@ -132,6 +148,14 @@
     public float getRatio() {
         return width / (float)height;
     }
+
+    /**
+     * Returns the absolute difference between this ratio and the ratio of the given size.
+     */
+    private float differenceTo(FrameSize size) {
+        return Math.abs(getRatio() - size.getWidth() / (float)size.getHeight());
+    }
+
     /**
      * 判断该宽高比与给定尺寸的宽高比之差是否在允许范围内
      * @param size 尺寸
@@ -140,6 +164,58 @@
      */
     public boolean matches(FrameSize size, float maxNearSizeDiff) {
         // A size with height 0 gives an infinite or NaN ratio, and then this returns false.
-        return Math.abs(getRatio() - size.getWidth() / (float)size.getHeight()) <= maxNearSizeDiff;
+        return differenceTo(size) <= maxNearSizeDiff;
+    }
+
+    /**
+     * Chooses the size to use for this ratio from the sizes that are available.
+     * <p>Among the sizes that match this ratio, the smallest one that is at least as wide and as
+     * high as asked is chosen, or the largest one if none of them is big enough. If no size
+     * matches, the one with the closest ratio is chosen, whatever its width and height.</p>
+     * <p>Sizes are compared in the orientation they are given in. If they are reported in the
+     * other orientation, use {@link #inverse()} and swap the minimum width and height.</p>
+     *
+     * @param sizes the available sizes; those with a side that is not positive are passed over
+     * @param minWidth the width the chosen size should at least have
+     * @param minHeight the height the chosen size should at least have
+     * @param maxNearSizeDiff the largest difference in ratio that still counts as a match
+     * @return the chosen size, or null if there is no size with positive sides
+     */
+    public FrameSize chooseSize(Collection<? extends FrameSize> sizes, int minWidth, int minHeight,
+            float maxNearSizeDiff) {
+        FrameSize covering = null;
+        FrameSize largest = null;
+        // Only sizes that do not match end up here; it is used when there is no match at all.
+        FrameSize closest = null;
+        for (FrameSize size : sizes) {
+            if (!hasArea(size)) {
+                continue;
+            }
+            if (matches(size, maxNearSizeDiff)) {
+                boolean covers = size.getWidth() >= minWidth && size.getHeight() >= minHeight;
+                if (covers && (covering == null || areaOf(size) < areaOf(covering))) {
+                    covering = size;
+                }
+                if (largest == null || areaOf(size) > areaOf(largest)) {
+                    largest = size;
+                }
+            } else if (closest == null || isCloser(size, closest)) {
+                closest = size;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        return largest != null ? largest : closest;
+    }
+
+    /**
+     * Tells whether the size is closer to this ratio than the other one. If both are equally
+     * close, the one with the larger area counts as closer.
+     */
+    private boolean isCloser(FrameSize size, FrameSize other) {
+        // Float.compare treats NaN as equal to NaN, so a 0:0 ratio falls through to the area.
+        int order = Float.compare(differenceTo(size), differenceTo(other));
+        return order < 0 || (order == 0 && areaOf(size) > areaOf(other));
     }
 }
